Touch handling treats the screen as if only one finger could ever be on it. The mapped point always comes from the first pointer in the event, and secondary finger presses and lifts are ignored. If the finger holding a button lifts while another finger is still down, the button is never released. The press then jumps to wherever the other finger is, and it ends wherever that finger ends. On a phone a stray second finger happens often. The button should follow the finger that pressed it, release where that finger lifts, and let a later finger start a fresh press.

Today onTouchEvent maps `event.getX()` and `event.getY()` into game coordinates by subtracting `mInfo.AdjustX`/`AdjustY` and dividing by `ScaleX`/`ScaleY`. The no-argument getters always read pointer index 0. The switch sends DOWN and MOVE as a press, UP as a release and CANCEL as an off-screen release, and it has empty cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A single finger works fine. With two fingers it breaks, because the platform reports a lift of one finger among several as `ACTION_POINTER_UP`, not `ACTION_UP`, and this code ignores that action.

Take AdjustX 60 and ScaleX 1.5, the values from the existing comment. Finger A touches at x 540 and maps to 320, so the game gets a press at 320. Finger B then touches at x 300, which maps to (300 - 60) / 1.5 = 160. Nothing is sent for B, and that part is fine. Now A lifts. That arrives as a POINTER_UP, so no release is sent. Index 0 now belongs to B, so the next MOVE sends a press at 160. The button the player meant to click never gets its release at 320. Whatever lies under B is held instead, and it gets a release when B finally lifts with `ACTION_UP`. The cause is that the view has no idea which finger owns the press. It just trusts index 0.

The fix is to remember the pointer id of the finger that owns the press, in a new field `mActivePointerId`, with `INVALID_POINTER` meaning that no finger holds it. Pointer ids stay stable for the life of a finger, but indices shift as fingers come and go, so the id is the right thing to store. `ACTION_DOWN` always starts a gesture, so it takes the id of its action index and presses as before. `ACTION_POINTER_UP` for the owning finger sends the release at that finger's own mapped point and clears the owner. In the example that means a release at 320, and later MOVEs of B send nothing. When B lifts with `ACTION_UP`, its id does not match the owner, so no second release goes out. A lone finger gives exactly the calls it gives today.

Once the press has been released and no finger owns it, another finger touching down arrives as `ACTION_POINTER_DOWN`. I want that finger to take ownership and send a fresh press at its own point. Touching again is then a normal tap, even if some earlier finger never left the glass. While a finger owns the press, extra POINTER_DOWNs stay ignored as they are now.

I considered letting the remaining finger inherit the press when the owner lifts. That would hand a press to a finger that never chose that spot, which is the same surprise the current code produces, only made official. Dropping the press and waiting for a deliberate new touch is the safer reading.

The coordinate to map now depends on the action. For DOWN, UP and the two POINTER_ actions, `event.getActionIndex()` names the finger concerned. A MOVE carries every finger at once and always reports action index 0. So for MOVE I look up the owner's current index with `findPointerIndex` and read there. If the owner is gone or not tracked, that lookup returns -1, and I fall back to index 0. I also compute `pointerId` for the chosen index. The MOVE case then sends a press only when that id equals the owner, and the fallback index can never match. When there is no owner, the stored value is -1, which no real id equals, so every id comparison in the switch is safe without extra checks.

The scaling formula is now needed at several indices, so it moves into two small private methods, `toGameX` and `toGameY`. They keep the same subtract, divide and truncate-toward-zero cast, and the worked example comment moves with them. The debug dump keeps printing `eventX`/`eventY`. These are now the point of the finger the event concerns, and for MOVE that is the point actually sent to `PushButton`, so the log matches the game's input better than before. The switch now tests a local `maskedAction` instead of masking inline, since the same masked value is needed earlier for the MOVE lookup.

CANCEL keeps sending `PushButton(false, -1, -1)` and also clears the owner, so the next gesture starts clean. ACTION_UP clears the owner whether or not it matched, because after ACTION_UP no fingers remain. The method still returns true for every event. That matters more now: the view must keep receiving POINTER_ events to see the owner lift.

`getActionIndex`, `findPointerIndex` and `getPointerId` are all `MotionEvent` methods, so no new import is needed. `getActionIndex` needs API level 8, and the project probably targets at least that, since it already relies on the POINTER_ action constants. Callers are untouched: the three-argument constructor keeps its signature, and Tokkie still builds the view the same way. The XML constructor still leaves `mMain` and `mInfo` null. That is a separate matter and stays as it is. The class comment, the comment on `mMain` ("every mapped touch" is no longer true), and the switch comment that says extra pointers are ignored all need rewording to match the new behaviour.

A test, probably through the `view` field the test harness already holds, should feed `MotionEvent.obtain` sequences to a recording `GameMain`. With the example scale values, the two-finger case should record a press at 320, a release at 320, and nothing for B's moves or B's final UP. A second case should have B lift first and check that A's later moves and A's UP behave exactly as for a single finger. A third should lift A, touch a new finger C at x 300, and expect a press at 160. A CANCEL mid-gesture should still record the release at -1, -1 and leave the next DOWN working.

@@ -1,7 +1,9 @@
 /*
  * A GLSurfaceView that turns touch events into button presses for GameMain. onTouchEvent maps each
  * touch from screen pixels into game coordinates, using offsets and scales held in GameInfo. It
- * then calls PushButton with a pressed flag and the mapped point. The main and info objects come
+ * then calls PushButton with a pressed flag and the mapped point. Only one finger at a time holds
+ * the button: the one that pressed it. It is released where that finger lifts, even while other
+ * fingers stay down, and a later finger then starts a fresh press. The main and info objects come
  * only from the three-argument constructor, so touch handling needs that constructor.
  */
 package galvedor.game.TokkieLib.Main;
@@ -19,10 +21,16 @@
 	protected static boolean m_bFlagLog = false;
 
 	/**
-	 * Receives every mapped touch; set only by the three-argument constructor.
+	 * Receives the mapped touches of the finger holding the button; set only by the
+	 * three-argument constructor.
 	 */
 	private GameMain mMain;
 	private GameInfo mInfo;
+
+	// Marks that no finger currently holds the button. No real pointer id is negative.
+	private static final int INVALID_POINTER = -1;
+	// Pointer id of the finger that pressed the button and still holds it.
+	private int mActivePointerId = INVALID_POINTER;
 	
 	// Constructor used for XML inflation
 	public GLView(Context context, AttributeSet att) {
@@ -40,13 +48,32 @@
 		
 	}
 
+	// Subtracts the screen offset, divides by the scale and truncates toward zero. With
+	// AdjustX 60 and ScaleX 1.5, a touch at x 540 maps to (540 - 60) / 1.5 = 320.
+	private int toGameX(float x) {
+		return (int)((x - mInfo.AdjustX) / mInfo.ScaleX);
+	}
+
+	private int toGameY(float y) {
+		return (int)((y - mInfo.AdjustY) / mInfo.ScaleY);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Subtracts the screen offset, divides by the scale and truncates toward zero. With
-		// AdjustX 60 and ScaleX 1.5, a touch at x 540 maps to (540 - 60) / 1.5 = 320.
-		int eventX = (int)((event.getX() - mInfo.AdjustX) / mInfo.ScaleX);
-		int eventY = (int)((event.getY() - mInfo.AdjustY) / mInfo.ScaleY);
+		int maskedAction = action & MotionEvent.ACTION_MASK;
+		// The finger this event concerns. DOWN, UP and the POINTER_ actions name it themselves;
+		// a MOVE carries every finger, so it is read at the finger holding the button.
+		int pointerIndex = event.getActionIndex();
+		if (maskedAction == MotionEvent.ACTION_MOVE && mActivePointerId != INVALID_POINTER) {
+			int trackedIndex = event.findPointerIndex(mActivePointerId);
+			if (trackedIndex >= 0) {
+				pointerIndex = trackedIndex;
+			}
+		}
+		int pointerId = event.getPointerId(pointerIndex);
+		int eventX = toGameX(event.getX(pointerIndex));
+		int eventY = toGameY(event.getY(pointerIndex));
 		
 		// Dumps the scaling values and mapped point only while m_bFlagLog is set.
 		if (m_bFlagLog) {
@@ -73,25 +100,47 @@
 			Log.i(DEBUG_TAG, "=================E=N=D=================");
 		}		
 		
-	    // Masking drops the pointer-index bits. DOWN and MOVE report the button as pressed, UP
-	    // and CANCEL release it, and extra pointers are ignored.
-	    switch (action&MotionEvent.ACTION_MASK) {
+	    // Masking drops the pointer-index bits. The finger holding the button reports it pressed
+	    // on DOWN and MOVE and releases it when it lifts; other fingers are ignored while it does.
+	    switch (maskedAction) {
 	    case MotionEvent.ACTION_DOWN:
-	    case MotionEvent.ACTION_MOVE:
+	    	// The first finger of a gesture always takes the button.
+	    	mActivePointerId = pointerId;
 	    	mMain.PushButton(true, eventX, eventY);
 	        break;
+	    case MotionEvent.ACTION_MOVE:
+	    	if (pointerId == mActivePointerId) {
+	    		mMain.PushButton(true, eventX, eventY);
+	    	}
+	        break;
 	    case MotionEvent.ACTION_UP:
-	    	mMain.PushButton(false, eventX, eventY);
+	    	// The last finger lifted; it releases only if it still held the button.
+	    	if (pointerId == mActivePointerId) {
+	    		mMain.PushButton(false, eventX, eventY);
+	    	}
+	    	mActivePointerId = INVALID_POINTER;
 	        break;
 	    case MotionEvent.ACTION_CANCEL:
 	    	// A cancelled gesture is released off the screen, so no button takes it as a click.
+	    	mActivePointerId = INVALID_POINTER;
 	    	mMain.PushButton(false, -1, -1);
 	        break;
 
 	    case MotionEvent.ACTION_POINTER_DOWN:
+	    	// Once the holding finger has lifted, the next finger to touch starts a fresh press.
+	    	if (mActivePointerId == INVALID_POINTER) {
+	    		mActivePointerId = pointerId;
+	    		mMain.PushButton(true, eventX, eventY);
+	    	}
 	        break;
 
 	    case MotionEvent.ACTION_POINTER_UP:
+	    	// The holding finger lifted while others stay down: release where it lifted and
+	    	// leave the remaining fingers without the button.
+	    	if (pointerId == mActivePointerId) {
+	    		mMain.PushButton(false, eventX, eventY);
+	    		mActivePointerId = INVALID_POINTER;
+	    	}
 	        break;
 	    }
 
